Inbox messages know whether they are pinned, whether they are high priority and when they arrived, yet nothing defines how they rank in a list. Provide one shared ordering, with pinned first, then high priority, then newest, and ties settled predictably, so screens don't each invent their own.

InboxMessage is declared as a plain final class with no natural order, so any code that wants a sorted inbox has to work one out from the getters. The date-formatting mapper already reads isPinned, isHighPriority and getReceivedAt, but only to carry them across to another model. The ranking those flags imply is written down nowhere in the class, and two screens could easily disagree on whether a pinned old message beats an urgent new one.

I want the rule to sit next to the data it reads, as a Comparator constant. Implementing Comparable would be the other obvious route, but it would claim a natural order. This order returns 0 for two messages that share pinned state, priority, date and id even if their read state differs, so it is a sorting rule and not a test of sameness. The comment has to warn against using it for sorted sets or maps. I write the comparison with plain ifs because the flags need true before false and the date needs newest first, and spelling that out reads more clearly than several reversed key comparators.

Take message "a", unpinned, high priority, received today, and message "b", pinned, normal priority, received last week. Today, sorting a list of them with no comparator fails with a ClassCastException, since the class is not Comparable. With the new order, comparing "a" to "b" gives 1, so "b" comes first: pinning outranks both priority and date. If both are unpinned, normal priority and received at the same millisecond, the id decides, "a" goes ahead of "b", and the result no longer depends on the order they arrived in.

Nothing sorts by itself, so existing callers keep the order they have until they opt in. Tests should pin each level separately: pinned over high priority, high priority over a newer date, newer over older, and the id tie-break with the input list in both orders.

@@ -8,6 +8,7 @@
  */
 package app.inbox.model;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +18,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InboxMessage {
+
+    /**
+     * Order for showing messages in a list: pinned first, then high priority, then newest, with
+     * ties broken by id. Not consistent with equals, so do not use it for sorted sets or maps.
+     */
+    @NotNull
+    public static final Comparator<InboxMessage> DISPLAY_ORDER = (first, second) -> {
+        if (first.isPinned != second.isPinned) {
+            return first.isPinned ? -1 : 1;
+        }
+        if (first.isHighPriority != second.isHighPriority) {
+            return first.isHighPriority ? -1 : 1;
+        }
+        // Arguments are swapped so that the later date sorts first.
+        int byDate = second.receivedAt.compareTo(first.receivedAt);
+        return byDate != 0 ? byDate : first.id.compareTo(second.id);
+    };
 
     /**
      * Compared with List.equals, which is order-sensitive, so two messages with the same actions
